Onboarding has no way to return to an earlier page. Outside the auth screens, pressing back sends Exit from any page, and the back callbacks of the About You and question pages run the same action as a Continue button.

Back should show the previous page, and should only leave onboarding from the first page. Inside auth, back should still return to the auth start screen first.

Someone who goes back to the "what brings you" page and answers Yes after an earlier No should get the pages that No removed, in their usual places. Otherwise a mistaken answer cannot be corrected.

onStart handles both onBackClicked and the auth back press, and it knows only two outcomes. If authState.currentScreen is not AuthScreen.Start, it resets that screen to Start. Otherwise it sends OnboardingAction.Exit. It never reads currentPageIndex, so a person on the fourth page is treated exactly like a person on the first one. That is the main gap, because one back press abandons the whole flow.

The section callbacks have a related problem. onAboutYouBack and onQuestionBack both call onClose, and so do onReminderSkipClicked and onAccountContinue. A Continue callback and a Back callback therefore cannot be told apart in effect, and since continuing and skipping move forward, Back presumably does too. I leave onClose alone, because the other two callbacks need it as it is, and I point only the two Back callbacks at a new private action.

That action, goToPreviousPage, subtracts one from currentPageIndex. If the result is zero or more, it passes it to launchNextPage as an explicit target; otherwise it sends Exit. I prefer this to writing currentPageIndex directly in onStart, because page changes are meant to run through launchNextPage under one key, as the header comment says. launchNextPage should accept a target index and treat the current index as nothing to do, which I still have to check. It probably also reports a page view for the page it lands on, so returning to a page would count as another view. That seems right to me, since the page really is shown again.

Take currentPageIndex 3 with the auth screen on Start. Today onBackClicked sends Exit. With the new action, the target is 2 and page 2 is requested. With currentPageIndex 0 the target is -1, so Exit is sent as it is now. If the auth screen is anything other than Start, the first press still only resets it, and a second press then moves to the previous page instead of leaving. For the About You and question callbacks I skip the auth check and call goToPreviousPage directly, because those buttons belong to their own pages and should not be spent on auth state.

Going back exposes a second issue in onDismiss, which handles the No answer. It filters the hidden pages out of sectionState.pages and keeps no record of them. As long as nobody can return to the question, that loss does no harm. Once they can, a later Yes would move on through the shortened list, and the person would never see the pages that Yes is supposed to lead to. The back feature would look complete and still fail at the answer people are most likely to want to change.

So onDismiss now uses partition, keeps the removed pages in dismissedPages, and leaves the remaining ones in sectionState.pages. Answering Yes puts them back and sorts by analyticsIndex, which is the position in the unfiltered list and therefore gives the usual order. I append to dismissedPages instead of overwriting it, because a second No in a row finds no hidden pages left, and overwriting would then forget the first batch. If nothing was removed, a Yes leaves the list untouched.

With pages 0-5, page 3 hidden and page 2 showing, No produces the list 0, 1, 2, 4, 5, and the next page is the one with analyticsIndex 4. Back targets index 2, which is the question again. Yes then rebuilds 0 to 5, so index 3 is the page with analyticsIndex 3. Without the restoration it would be analyticsIndex 4 again. This relies on the hidden pages coming after the question, which the existing comment in onDismiss already uses as its example.

Tests should pin down back from a later page, back from page 0, and back inside auth, checking that Exit is sent only in the second case. Another should answer No, go back, answer Yes, and compare the order of analyticsIndex values, with a variation that answers No twice first. OnboardingScreen takes this view model, and I should check that its page display also follows a decreasing index.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding flow: it picks an onboarding variant, builds the ordered page list in the
- * shared OnboardingState, and moves the current page index forward as screen callbacks arrive.
- * Each OnboardingEventHandler callback is routed to a small set of actions: advance, reset or
+ * shared OnboardingState, and moves the current page index forward or back as screen callbacks
+ * arrive.
+ * Each OnboardingEventHandler callback is routed to a small set of actions: advance, go back, reset or
  * leave the embedded auth screens, open a link, or complete onboarding. Page changes all run
  * through launchNextPage under one key. Completion saves the profile, clears the first-run flag
  * and sends OnboardingComplete on the events channel. Skip presses pass through a counter flow
@@ -48,6 +49,9 @@
 ) : ViewModel(), OnboardingEventHandler, KoinComponent {
     private val disposables = SuspendableUserActions()
     val sectionState = OnboardingState()
+
+    // Pages removed by onDismiss, kept so that a later Yes answer can bring them back.
+    private var dismissedPages: List<OnboardingState.Page> = emptyList()
     lateinit var authAnalyticsContext: AuthAnalytics.Context
     val events: EventChannel<OnboardingAction> = EventChannels.create()
     /**
@@ -189,12 +193,24 @@
 
     /**
      * Back handling: a press inside auth returns to Start, and a press while already on Start
-     * sends Exit.
+     * goes to the previous page, or sends Exit from the first page.
      */
     fun onStart() {
         val currentValue: AuthScreen<*> = sectionState.authState.currentScreen
         if (currentValue != AuthScreen.Start) {
             sectionState.authState.currentScreen = AuthScreen.Start
+        } else {
+            goToPreviousPage()
+        }
+    }
+
+    /**
+     * Shows the page before the current one, or sends Exit when there is none.
+     */
+    private fun goToPreviousPage() {
+        val previousPageIndex = sectionState.currentPageIndex - 1
+        if (previousPageIndex >= 0) {
+            launchNextPage(previousPageIndex)
         } else {
             events.send(OnboardingAction.Exit)
         }
@@ -238,13 +254,25 @@
         events.send(OnboardingAction.OnboardingComplete)
     }
 
+    /**
+     * Puts the pages removed by onDismiss back at their original positions.
+     */
+    private fun restoreDismissedPages() {
+        if (dismissedPages.isEmpty()) return
+        sectionState.pages = (sectionState.pages + dismissedPages).sortedBy { it.analyticsIndex }
+        dismissedPages = emptyList()
+    }
+
     fun onDismiss() {
-        // currentPageIndex is not adjusted, so after the filter it indexes the shorter list. For
+        // currentPageIndex is not adjusted, so after the split it indexes the shorter list. For
         // example, with pages 0-5, page 3 hidden and page 2 showing, the next page shown is the
         // one with analyticsIndex 4.
-        sectionState.pages = sectionState.pages.filter {
-            !OnboardingSection.isHidden(it.page)
-        }
+        val (hidden, remaining) = sectionState.pages.partition {
+            OnboardingSection.isHidden(it.page)
+        }
+        // Appended, because a repeated No finds no hidden pages and must not forget earlier ones.
+        dismissedPages += hidden
+        sectionState.pages = remaining
         launchNextPage()
     }
 
@@ -265,15 +293,18 @@
     override fun onReminderAllowClicked() = onNext()
     override fun onReminderSkipClicked() = onClose()
     override fun onGetStartedClicked() = onPrevious()
-    override fun onWhatBringsYouYesClicked() = onNext()
+    override fun onWhatBringsYouYesClicked() {
+        restoreDismissedPages()
+        onNext()
+    }
     override fun onWhatBringsYouNoClicked() = onDismiss()
     override fun onWhatBringsYouReviewContinue() = onNext()
     override fun onAboutYouNext() = onNext()
-    override fun onAboutYouBack() = onClose()
+    override fun onAboutYouBack() = goToPreviousPage()
     override fun onAboutYouCompleteContinue() = onContinue()
     override fun onAccountContinue() = onClose()
     override fun onAccountCreated(authEvent: AuthNavigation) = onAuthEvent(authEvent)
     override fun onQuestionNext() = onNext()
-    override fun onQuestionBack() = onClose()
+    override fun onQuestionBack() = goToPreviousPage()
     override fun onSkipOnboardingPressed() = onRetry()
 }
